OtherOffersScreen has no way to show a short, transient message, such as a confirmation that an offer was saved. A caller that needs one has to build its own overlay around the screen. Let the caller supply an optional message that appears briefly at the bottom of the screen, and tell the caller when it has finished showing so that it can be cleared. A newer message should replace the one on display. Existing calls that pass only the state and the action callback must compile and behave as they do now.

OtherOffersScreen takes an OtherOffersState and an onAction callback, and it builds a Scaffold with a modifier, a top bar and a container colour. The Scaffold gets no snackbarHost, so Material3 uses its empty default and nothing is ever drawn in that slot. The signature offers no way to fill it either. A caller that wants to confirm something briefly has to overlay its own UI, and that UI knows nothing about the Scaffold's layout.

The Scaffold already has the right place for this, so the screen should use it. I add a form of the function that also takes a nullable message and an onMessageShown callback. The screen remembers a SnackbarHostState, passes a SnackbarHost to the Scaffold, and runs showSnackbar from a LaunchedEffect keyed on message. When showSnackbar returns, the snackbar has timed out or been dismissed, and that is the moment to call onMessageShown.

I considered exposing the SnackbarHostState itself as a parameter. That would make each caller own a coroutine scope and call a suspending function, whereas everything else on this screen is a plain value going in and a callback coming out. A message and a callback follow the same pattern. Putting the message into OtherOffersState would also fit, but that class is declared elsewhere and probably has other users, so a separate parameter is the smaller step.

Compatibility decides the shape of the signature. Appending defaulted parameters after onAction would break any call that writes onAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting them before onAction would break calls that pass it positionally. I therefore keep the two-parameter function and let it delegate with a null message and an empty onMessageShown. The four-parameter form has no defaults, so a two-argument call can only resolve to the existing shape, and onAction stays last in both.

Take a caller that wants to show "Offer saved". With the present signature there is no argument for that text, and the snackbar slot stays empty. With the new form, passing message = "Offer saved" starts the effect and shows the text for the short duration, which is the default when there is no action label. After that onMessageShown runs, the caller sets the message to null, and the effect restarts but does nothing. A two-argument call passes null from the start, so the SnackbarHost has no data to draw and the screen looks as it does today.

Replacement follows from the effect's key. If message changes from "Offer saved" to "Offer removed" while the first is still visible, the first effect is cancelled, its snackbar goes away, and the second text is shown. onMessageShown is not called for the first text, which is what I want, because a caller that clears its message in that callback would otherwise wipe out the newer one. Setting message to null early withdraws the snackbar in the same way. Leaving the screen also cancels the effect without a callback, so a message that is still set appears again when the screen returns.

There is one limit to document. Because the key is the text, the same text shows a second time only if the composition has seen a different value in between, normally the null that the caller sets in onMessageShown. A caller that ignores the callback cannot show the same text twice in a row. The KDoc states that the message should be reset, since the signature alone does not reveal it.

The callback needs some care as well. The effect does not restart when only onMessageShown changes, so a directly captured lambda could be stale by the time the snackbar ends. I read it through rememberUpdatedState, so the latest one is called without restarting the snackbar. The KDoc sentence saying that the screen holds no state of its own stops being true, so it has to say that only the snackbar's state is held here. The summary at the top of the file should mention the message too.

A Compose UI test should pin down four things. A non-null message is displayed, and onMessageShown is called exactly once after the clock moves past the short duration. Changing the message midway displays the new text and does not report the old one. Clearing a text and then setting it again shows it a second time. The two-parameter call displays no snackbar and still forwards onAction.

@@ -2,7 +2,8 @@
  * Lays out the other-offers screen as a Scaffold whose top bar and body are driven by the same
  * OtherOffersState and action callback. ScreenTopBar receives the scroll behavior. The Scaffold's
  * nestedScroll modifier forwards scroll deltas from the body to that behavior. The Scaffold's
- * padding values go to OtherOffersContent so the body is inset from the top bar.
+ * padding values go to OtherOffersContent so the body is inset from the top bar. An optional
+ * transient message is shown in the Scaffold's snackbar slot.
  */
 package com.pl.presentation.otherOffers
 
@@ -20,10 +21,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +57,49 @@
 import theme.ThemeColorsLight
 
 /**
+ * Shows the screen without a transient message. This is an overload rather than a set of default
+ * arguments so that onAction can be passed both positionally and as a trailing lambda.
+ */
+@Composable
+fun OtherOffersScreen(
+    offerState: OtherOffersState,
+    onAction: (OtherOffersAction) -> Unit,
+) {
+    OtherOffersScreen(
+        offerState = offerState,
+        message = null,
+        onMessageShown = {},
+        onAction = onAction,
+    )
+}
+
+/**
  * The opt-in is required because pinnedScrollBehavior and TopAppBarScrollBehavior are experimental
- * Material3 API. The screen holds no state of its own and passes onAction unchanged to both the
- * bar and the content.
+ * Material3 API. The screen holds only the snackbar's state and passes onAction unchanged to both
+ * the bar and the content.
+ *
+ * A non-null [message] is shown in a snackbar. [onMessageShown] is called once it has timed out or
+ * been dismissed; the caller should then reset the message to null, or the same text cannot be
+ * shown again. A message that is replaced while visible is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OtherOffersScreen(
     offerState: OtherOffersState,
+    message: String?,
+    onMessageShown: () -> Unit,
     onAction: (OtherOffersAction) -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    LaunchedEffect(message) {
+        if (message != null) {
+            // Suspends until the snackbar is gone; a new message cancels it and takes its place.
+            snackbarHostState.showSnackbar(message)
+            currentOnMessageShown()
+        }
+    }
     // A pinned behavior keeps the bar in place instead of collapsing it, while still tracking
     // whether content has scrolled under it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -68,6 +108,7 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { ScreenTopBar(offerState, onAction, scrollBehavior) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = ThemeColorsLight.background,
     ) { paddingValues ->
         OtherOffersContent(offerState, onAction, paddingValues)
